A comment row's model already holds a bottom divider state, a bottom space state and a click listener, but code that builds rows can only choose the image layout, bottom time, item and maximum lines. Let callers choose the other three as well, in the same chained style, so a screen can separate its comments or react to a tap. Rows that ask for none of this must stay as they are.

The comment on changedFlags promises one bit per property, and the BitSet is created with room for seven, yet the setters stop at index 3, which belongs to setMaxLines. The three properties left over are showBottomDivider_Boolean, showBottomSpace_Boolean and onClickListener_OnClickListener. The model holds them, but a caller has no way to give them a value. The controller that builds these rows sets the line limit, image layout, item and bottom time, and has nothing to call if it wants a divider or a tap handler.

I want each new setter to follow setMaxLines exactly: set its bit, call onMutation, assign the field, return this. The order matters, because onMutation has to run before the value is overwritten if a late change to an added model is to be reported before it takes effect. Having callers reach into the view after binding would be the other way to get a divider, but the model would then not know about the setting, and a recycled view could probably carry it into another row. Indices 4, 5 and 6 fit the existing BitSet(7), so its size stays, and only the comment naming the index range has to move from 3 to 6.

Take a row built with setMaxLines(4). Under the present lines that sets bit 3 and stores 4, and the chain has no way to go on to a divider: setShowBottomDivider(true) on the model does not compile. With the new setter the same chain also sets bit 4 and stores true in showBottomDivider_Boolean. Calling setShowBottomDivider(false) sets bit 4 too and stores false, just as setMaxLines marks its bit whatever value it is given. A chain that uses none of the new setters touches only the bits it touches now.

The click listener needs more care than the two booleans. It accepts null, meaning no listener. Listeners are compared only by whether they are null, so giving a rebuilt row a fresh lambda in place of an earlier one is not seen as a change, and the view may keep the earlier one. That is reasonable for lambdas recreated on every build, since comparing instances would probably rebind every row each time. It does mean a listener that captures a row's data can go stale, so I put that warning in the comment on the setter, where a caller will read it. Changing the comparison itself is a separate decision.

A test should check that each setter returns the same model instance, so chaining works, and that two otherwise equal models stop being equal when one has the divider or the space turned on. For the listener it should pin both sides: null against non-null differs, while two different non-null listeners count as the same. A test binding a mocked view could also confirm that the three values arrive there.

@@ -29,7 +29,7 @@
 public class GoodsDetailCommentItemViewModel extends EpoxyModel<GoodsDetailCommentItemView> implements GeneratedModel<GoodsDetailCommentItemView>{
     /**
      * One bit per property index, set by the matching setter before the value changes; the setters
-     * here use indices 0 to 3.
+     * here use indices 0 to 6.
      */
     private final BitSet changedFlags = new BitSet(7);
     /**
@@ -245,6 +245,38 @@
         this.changedFlags.set(3);
         onMutation();
         this.maxLines_Int = maxLines;
+        return this;
+    }
+
+    /**
+     * Turns the view's bottom divider on or off; it is off by default.
+     */
+    public GoodsDetailCommentItemViewModel setShowBottomDivider(boolean showBottomDivider) {
+        this.changedFlags.set(4);
+        onMutation();
+        this.showBottomDivider_Boolean = showBottomDivider;
+        return this;
+    }
+
+    /**
+     * Turns the view's bottom space on or off; it is off by default.
+     */
+    public GoodsDetailCommentItemViewModel setShowBottomSpace(boolean showBottomSpace) {
+        this.changedFlags.set(5);
+        onMutation();
+        this.showBottomSpace_Boolean = showBottomSpace;
+        return this;
+    }
+
+    /**
+     * Sets the row's click listener; null means no listener. Replacing one non-null listener with
+     * another does not count as a change, so the view may keep the earlier one: a listener should
+     * look up the row's data when clicked rather than capture it.
+     */
+    public GoodsDetailCommentItemViewModel setOnClickListener(@Nullable View.OnClickListener onClickListener) {
+        this.changedFlags.set(6);
+        onMutation();
+        this.onClickListener_OnClickListener = onClickListener;
         return this;
     }
 
